The code that draws the download state on a file message row is harder to follow than it should be. It switches on bare numbers from 0 to 4, spells out the same "size/label" text three times, repeats the retry icon for two states, and has a branch for state 2 that only sets the size already on the line. Please make it readable by state and free of that repetition, so that a later change to the label format or the retry icon happens once. Every row must look exactly as it does today, including rows with an unknown state.

The size line gets its base text first. The code builds fileSize, which is "-" when the size is 0 and a formatted size otherwise, and puts it on tv_file_size straight away. After that it reads the state, hides the progress bar and switches on the number to decide whether to overlay anything. The behaviour is sound. The trouble is how the overlay is written: a reader has to work out from the string resource in each branch what 0, 3 or 4 stands for, and the comments have to carry the mapping.

Three kinds of repetition sit in that switch. The pending, retry and fail branches each concatenate fileSize, a slash and a string looked up through getContext(). The retry and fail branches are identical apart from the label, down to the fully qualified icon_download_retry resource. The branch for 2 sets fileSize on a view that already holds fileSize, because the same call runs a few lines earlier and nothing in between touches that text.

I want to give names to the four states that change the row: pending for 0, downloading for 1, retry for 3 and fail for 4. The names follow what the branches do, since three of them use the state_pending, state_retry and state_fail strings and the fourth shows the bar with a progress value. State 2 I leave unnamed. It probably means the file has finished downloading, but nothing in this code says so, and a constant that no branch uses would only suggest a meaning I am guessing at. A comment beside the constants explains its absence.

FileDownloadState may be the more natural home for such constants, and it may even have some already; that still has to be checked. For this change I keep them private to the adapter. They describe how this row is drawn, they add nothing for other classes to depend on, and the numbers remain the ones getState() is compared with today. If shared constants turn up, swapping them in later is trivial.

For the text I add one small private method, sizeWithLabel, that takes the size text and a string resource id and returns the two joined by a slash. The id parameter carries the StringRes annotation, so passing some other integer by accident is something lint can flag. The annotation comes from the same androidx package as NonNull, which is already imported, so there is no new dependency. I deliberately keep the downloading line out of this method: it joins two formatted byte counts rather than a size and a label, and stretching the method over both would make its name untrue.

Retry and fail become one shared case that picks its label by comparing the state with the retry constant. The alternative is to keep two cases and move the icon and text into a second method, but that method would need both views, the size and the label as arguments, which is a lot of plumbing for two statements. With the shared case, the fact that the two states differ only in the label is visible in the structure, and the icon resource is written once. Only 3 and 4 can reach that branch, so the comparison has no third outcome to worry about.

Dropping the branch for 2 relies on the earlier assignment, so I put a comment right next to that assignment saying that state 2 and any value without a case keep the plain size. Without it, someone could later take the first call for a leftover and delete it. The existing comment that says states 0 to 4 rewrite the size line would stop being true, so it has to change, and the one about the bar should speak of a downloading row instead of state 1.

Some values make the equivalence concrete. A file of size 0 in state 0 shows "-/" followed by the pending string today; afterwards sizeWithLabel receives "-" and the pending id and returns the same text. The same file in state 4 shows "-/" plus the fail string with the retry icon, both before and after. In state 2 the line is set to "-" twice today and once afterwards, and it reads "-" either way. A state of 7 matches no case in either form, so it keeps the plain size and a hidden bar.

The order of effects matters for recycled rows and I leave it alone. The bar is still hidden before the switch, and only the downloading case makes it visible again, so a reused row cannot keep a bar from an earlier download. HybridAdapter creates this provider with the no-argument constructor, and nothing about construction changes.

A test worth having binds a row for each state from 0 to 4 plus one unknown value, and checks the size text, the icon and the bar's visibility. The cases to pin most firmly are 3 against 4, since they now share a branch and a swapped label would be the easiest slip, and 2, since its result now depends entirely on the text set beforehand. Binding state 1 and then state 2 on the same holder would also confirm that the bar disappears and the byte counts give way to the plain size.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaltalin.linkus.R;
@@ -28,6 +29,13 @@
 import app.filedownload.FileIconResolver;
 
 public class FileMessageAdapter extends ThrottledChildClickListener<HybridVo> {
+
+    // Values of FileDownloadState.getState() that change how a row is drawn. State 2 is left out
+    // on purpose, because it only shows the plain size.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_FAIL = 4;
 
     /**
      * Registering ll_file for click and long click is what lets the child click and long-click
@@ -64,37 +72,32 @@
             // A size of 0 shows as "-" rather than a formatted zero, and this string is then the
             // prefix of the pending, retry and fail labels.
             String fileSize = fileVo.getSize() == 0 ? "-" : FileUtils.formatSize(fileVo.getSize());
+            // State 2 and any value without a case below keep this plain size.
             tv_file_size.setText(fileSize);
             FileDownloadState fileDownloadState = fileVo.getFileDownloadState();
             int state = fileDownloadState.getState();
 
-            // The bar is hidden first so only state 1 shows it; otherwise a recycled row that was
-            // downloading would keep its bar.
+            // The bar is hidden first so only a downloading row shows it; otherwise a recycled row
+            // that was downloading would keep its bar.
             pb_progress.setVisibility(View.GONE);
-            // Only states 0 to 4 rewrite the size line, and any other value keeps the plain size.
-            // Example: size 0 in state 0 gives "-/" followed by the pending string.
+            // Pending, retry and fail append their label to the size, and downloading replaces it.
+            // Example: a pending file of size 0 gives "-/" followed by the pending string.
             switch (state) {
-                case 0:
-                    tv_file_size.setText(fileSize + "/" + getContext().getString(R.string.state_pending));
+                case STATE_PENDING:
+                    tv_file_size.setText(sizeWithLabel(fileSize, R.string.state_pending));
                     break;
-                case 1:
+                case STATE_DOWNLOADING:
                     pb_progress.setVisibility(View.VISIBLE);
                     pb_progress.setProgress(fileDownloadState.getProgress());
                     // While downloading, the line shows bytes received over total length from the
                     // download state, not the FileVo size.
                     tv_file_size.setText(FileUtils.formatSize(fileDownloadState.getCurrentBytes()) + "/" + FileUtils.formatSize(fileDownloadState.getContentLength()));
                     break;
-                case 2:
-                    tv_file_size.setText(fileSize);
-                    break;
-                case 3:
-                    tv_file_size.setText(fileSize + "/" + getContext().getString(R.string.state_retry));
-                    // Retry (3) and fail (4) both swap the type icon for the retry icon and differ
-                    // only in the label.
-                    iv_file_icon.setImageResource(com.jaltalin.linkus.widget.R.mipmap.icon_download_retry);
-                    break;
-                case 4:
-                    tv_file_size.setText(fileSize + "/" + getContext().getString(R.string.state_fail));
+                case STATE_RETRY:
+                case STATE_FAIL:
+                    // Both swap the type icon for the retry icon and differ only in the label.
+                    int labelRes = state == STATE_RETRY ? R.string.state_retry : R.string.state_fail;
+                    tv_file_size.setText(sizeWithLabel(fileSize, labelRes));
                     iv_file_icon.setImageResource(com.jaltalin.linkus.widget.R.mipmap.icon_download_retry);
                     break;
             }
@@ -125,4 +128,12 @@
         }  return super.onChildLongClick(helper, view, data, position);
     }
 
+    /**
+     * Joins the size text and the label of a download state with a slash, as the size line shows
+     * them for pending, retry and fail.
+     */
+    private String sizeWithLabel(String fileSize, @StringRes int labelRes) {
+        return fileSize + "/" + getContext().getString(labelRes);
+    }
+
 }
